Search entries lose track of where their images live when a base URL is missing. Wrapping a sticker or background with a null or empty base URL wipes the one its group already holds. A poster with no base URL of its own gets a thumbnail address built from nothing, even when the search supplies a usable one, and a poster that has one still yields an entry without it if none was passed. A known base URL should survive or be used in these cases. Results must stay as they are when both are present or both are missing.

The three newInstance factories receive a base URL next to the item, and each assumes that argument is usable. The sticker and background factories write it straight into the item's group. The poster factory stores it in the entry but joins the thumbnail from posterItem.baseUrl. So there are up to two base URLs in play for one item, and nothing in the present lines decides what happens when only one of them has a value.

The sticker and background side does lasting harm. The setBaseUrl call on the group runs whenever a group exists, whatever the argument contains. Take a group whose base URL is "cdn-a/" and a call with a null argument: today the group ends up with null, and the earlier value is gone. An empty string does the same damage. The group is an object the factory is handed, not one it owns, and it is probably shared by the other items in it, so one badly supplied entry can spoil more than itself.

The poster side loses nothing but ignores what it has been given. With posterItem.baseUrl equal to "", urlSmallThumb equal to "p/12.webp" and an argument of "cdn-a/", the present call is ApiClient.buildUrl("", "p/12.webp"). The usable value sits in the parameter list and never reaches the join. The search screens load getThumbUrl() directly for posters, so whatever comes out of that join is what the image loader is asked for.

There is a mirrored poster case. With posterItem.baseUrl equal to "cdn-b/" and an empty argument, the thumbnail is joined correctly, yet the entry records the empty argument as its base URL. Anything that later asks the entry for getBaseUrl() gets nothing, although the poster inside it knows the answer. That is the same fault seen from the other side, so I want one rule to cover both.

For the groups, the smallest correct rule is to write only when there is something to write. I wrap each setBaseUrl call in a test for a null or empty argument. In the "cdn-a/" example the group now keeps "cdn-a/" when null comes in, while a call with "cdn-c/" still replaces it as it does today. I keep that overwrite on purpose: a real argument is probably the fresher value, and callers get it today.

I considered returning early from those two factories when the argument is missing, but that would be wrong. The same block also takes the item's pro flag from the group's locked state, as the comment beside it explains, and that must happen regardless of the base URL. The condition therefore covers the setBaseUrl call alone, and the flag handling stays exactly where it is.

For posters I need a choice between two candidates with a preference, and the preference differs by use. The thumbnail prefers the poster's own base URL, the entry prefers the argument, and each falls back to the other. A small private chooseBaseUrl(preferred, fallback) says this once and is called twice with the arguments swapped. With the earlier values, the empty poster base and "cdn-a/" now give buildUrl("cdn-a/", "p/12.webp"), and the "cdn-b/" poster with an empty argument now yields an entry whose base URL is "cdn-b/".

A simpler idea would be to always use the argument for poster thumbnails, which would resemble what the other factories do. I reject it because a poster with its own base URL may well be hosted somewhere other than the search's default, and the existing comment describes the split as intended. When both values are present, chooseBaseUrl returns the preferred one each time, so the thumbnail and the entry come out as they do now.

When neither value is usable, there is nothing to rescue. In that case chooseBaseUrl hands back the preferred value untouched, so a null stays null and an empty string stays empty. That avoids quietly turning one into the other, which could matter to buildUrl if it treats the two differently. I count only null and empty as missing; a string of blanks is not something I see a reason to interpret here.

Two limits are deliberate. I do not write the argument into the poster object, because this factory only reads from the poster today and a new side effect would be a larger change than the problem needs. And for a sticker or background, the entry's own base URL remains whatever was passed, even if that is empty; the gain there is that the group is no longer damaged. The comment on the field should state this difference so nobody assumes the fallback applies to every kind of item.

Two things still have to be checked elsewhere. The mappers pass a field called category as this argument, an odd name for a base URL, but the group call already treats it as one, so using it for a poster's thumbnail adds no new assumption. The other is how ApiClient.buildUrl behaves if urlSmallThumb is already a complete address; a poster lacking a base URL might carry one, and the join would now receive a non-empty first part. The method probably copes with that, but it is worth confirming.

Tests should pin down the four poster combinations of present and missing values, checking both getBaseUrl() and getThumbUrl(), with the both-present case guarding against a change of preference. For stickers and backgrounds, a group that starts with a base URL should keep it after a null and after an empty argument, and take the new one after a real argument. One of the missing-argument tests should use a locked group and also assert that the item's pro flag still follows it. The class comment and the poster factory's comment describe unconditional behaviour, so both need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sticker, background or poster into one search entry that holds the base URL, thumbnail
  * URL, pro flag, source object and group id. The newInstance factories turn typed items into this
- * shape. The sticker and background factories also write the base URL into the item's group and
- * reset the item's pro flag, so they change the objects passed in.
+ * shape. The sticker and background factories also write the base URL into the item's group, unless
+ * it is null or empty, and reset the item's pro flag, so they change the objects passed in. The
+ * poster factory leaves the poster alone and lets the given base URL and the poster's own one stand
+ * in for each other when either is missing.
  */
 package com.welvelix.photoeditor.main.model.data;
 
@@ -22,6 +24,10 @@
      * cast back.
      */
     private Object data;
+    /**
+     * The base URL the factory was given. A poster entry falls back to the poster's own base URL
+     * when none was given; a sticker or background entry keeps the null or empty value.
+     */
     private String baseUrl;
     private String id;
     private String thumbUrl;
@@ -81,7 +87,11 @@
     public static SearchData newInstance(StickerItem data, String baseUrl) {
         String id =  "";
         if (data.getStickerGroup() != null) {
-            data.getStickerGroup().setBaseUrl(baseUrl);
+            // The group may already hold a good base URL and may be shared with other items, so a
+            // missing one must not be written over it.
+            if (!isMissing(baseUrl)) {
+                data.getStickerGroup().setBaseUrl(baseUrl);
+            }
             // Must run before data.isPro() is read below, so the entry's pro flag mirrors the
             // group's locked state. With no group, the item keeps its own flag and the id stays
             // empty.
@@ -94,7 +104,11 @@
     public static SearchData newInstance(BackgroundItem data, String baseUrl) {
         String id = "";
         if (data.getBackgroundGroup() != null) {
-            data.getBackgroundGroup().setBaseUrl(baseUrl);
+            // As with stickers, a missing base URL must not be written over the one the group may
+            // already hold.
+            if (!isMissing(baseUrl)) {
+                data.getBackgroundGroup().setBaseUrl(baseUrl);
+            }
             // Same ordering as the sticker case: the flag is reset from the group before the
             // constructor reads it.
             data.setPro(data.getBackgroundGroup().isLocked());
@@ -106,13 +120,18 @@
     /**
      * Unlike the other two factories, which dereference data at once, this one returns null for a
      * null poster. The thumbnail is joined from the poster's own base URL, while the entry stores
-     * the baseUrl argument.
+     * the baseUrl argument. If one of the two is null or empty, the other is used in its place. The
+     * poster itself is not changed.
      */
     public static SearchData newInstance(PosterItem posterItem, String baseUrl) {
         if (posterItem != null) {
+            // Same two candidates, opposite preference: the poster knows best where its own files
+            // are, while the entry reports the base URL of the search it came from.
+            String thumbBaseUrl = chooseBaseUrl(posterItem.baseUrl, baseUrl);
+            String entryBaseUrl = chooseBaseUrl(baseUrl, posterItem.baseUrl);
             return new SearchData(
-                    baseUrl,
-                    ApiClient.buildUrl(posterItem.baseUrl, posterItem.urlSmallThumb),
+                    entryBaseUrl,
+                    ApiClient.buildUrl(thumbBaseUrl, posterItem.urlSmallThumb),
                     posterItem.isLocked,
                     posterItem,
                     posterItem.guid);
@@ -120,4 +139,23 @@
         return null;
     }
 
+    /**
+     * Returns the preferred base URL, or the fallback when the preferred one is missing and the
+     * fallback is not. If both are missing, the preferred value comes back untouched, so null stays
+     * null and an empty string stays empty.
+     */
+    private static String chooseBaseUrl(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A base URL counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
 }
